When the MyCard product request fails with a code that has no handling of its own, the server's explanation reaches only the debug log. The purchase callback's detail message should carry that explanation after the code, so integrators can see why. The user-facing text stays generic.

In the branch for any other nonzero code, the server's message is read into requestPayProductInfo and written to the debug log, and that is the last use made of it. The detail message set on clientStatusData is a fixed prefix plus result.getCode(). That object is what goes into PaymentUtil.runPurchaseCallback, so whoever handles the failed purchase gets a bare number, although the explanation was already in hand a few lines earlier.

I want the detail message to hold both. The alternative is to show the server's text to the user in place of the generic one, but its language and wording are the server's choice, and it may well be written for developers. The detail message is the better home for diagnostic text. I put the wording in a small private static method taking the HSPPaymentResult, which keeps the branch readable and puts the rule for a missing message in one place. The constructor is untouched, so MycardPurchase still creates the command with just an activity.

Take code 1001 with the message "Product is not on sale". Today the detail is "MycardChoisePayCommand exception. 1001"; afterwards it is "MycardChoisePayCommand exception. 1001 (Product is not on sale)". With code 1001 and a null or blank message, the detail stays exactly "MycardChoisePayCommand exception. 1001", so no "(null)" or empty brackets appear. Surrounding whitespace in the message is trimmed. Because the old text remains as the prefix, anything matching on its start keeps working; a consumer comparing the whole string would notice, and that still has to be checked.

The comment in this branch says the message is only logged, which stops being true, so it has to change too. A test should pin down the three cases of a real message, a null one and a whitespace-only one, and confirm that the code still comes right after the prefix in each.

@@ -43,6 +43,20 @@
 	
 	public MycardChoisePayCommand(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Builds the detail message for a failed product request: the result code, followed by the
+	 * server's own message in parentheses when it sent one.
+	 */
+	private static String getFailDetailMessage(HSPPaymentResult result) {
+		String detailMessage = "MycardChoisePayCommand exception. " + result.getCode();
+		String serverMessage = result.getMessage();
+		
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return detailMessage;
+		}
+		return detailMessage + " (" + serverMessage.trim() + ")";
 	}
 
 	@Override
@@ -134,12 +148,13 @@
 								null);						
 					}
 				}else{
-					// Any other nonzero code lands here: the server's message is only logged, and
-					// the user sees the generic exception text along with the server's code.
+					// Any other nonzero code lands here: the server's message is logged and added to
+					// the detail message, while the user sees the generic exception text along with
+					// the server's code.
 					String requestPayProductInfo = result.getMessage();
 			      
 					Log.d(TAG, LOGPREF+"result.getCode()= " + result.getCode() + ", requestPaymentProductByProductId : " + requestPayProductInfo);
-					clientStatusData.setDetailMessage("MycardChoisePayCommand exception. " + result.getCode());
+					clientStatusData.setDetailMessage(getFailDetailMessage(result));
 					PaymentUtil.runPurchaseCallback(	
 							clientStatusData, 
 							paymentHeader.getProductId(),
